The AI's choice of which reachable tile to step onto rounds every distance down to a whole number. Tiles that are really 3.2 and 3.7 tiles from the destination count as equal, and whichever comes first in the list wins. A ground unit can therefore pick the worse tile. It can even stay put, because the later check compares true distances. I want an opt-in setting so that tiles tying on the rounded distance are settled by their true distance. With the setting off, the AI should behave exactly as it does today.

Today the nearest-tile search fills the `tileDistance` scratch list with `(int) DistanceTiles.getDistance(...)` for each reachable tile. It then keeps the first index whose value is strictly below the running `max`, which starts at 999. Because of the truncation, every tile whose distance falls in the same whole-number band ties, and the strict `<` means the earliest such tile in `getTilesMoveable()` is kept. The javadoc on the search already admits this: 3.7 and 3.2 both become 3, and the earlier tile wins.

That weakness matters more than it looks, because `doMove` does not trust the search result blindly. It passes the chosen tile to `isTileCloserToDestinationThanUnitCurrentPosition`, which compares untruncated float distances with a strict `<`. Take a unit standing 3.5 from its destination, with two reachable tiles: A at 3.7 listed first, and B at 3.2. The search truncates both to 3 and returns A. The float check then asks whether 3.7 < 3.5, which is false, so the unit does not move at all, even though B would have brought it closer. With the new setting on, B replaces A during the search because 3.2 < 3.7. The float check then sees 3.2 < 3.5, and the unit moves to B.

I make this an option rather than a silent change because the AI's current feel may already be tuned around the first-wins order. The class is constructed with only a `GameState`, and the ground updater builds one instance and calls `isWillUnitNotMoveAtAllThisTurn`, `doMoveToTileThatIsClosestToDestination` and `attemptDoMoveIfPreferredDestinationIsUnoccupied`. None of those signatures change. A boolean field, defaulting to false and set through a package-private setter, leaves every existing call doing exactly what it does now. Whoever wants the sharper behaviour turns it on explicitly.

The code suggests two other routes, and I reject both. I could switch `tileDistance` to floats and drop the cast. That changes behaviour for everyone, and it would also shift what the 999 bound means. I could also sort the reachable tiles, but that reorders the list for no gain. Keeping the truncated search as the primary criterion and only refining ties is the smallest change. It reuses `DistanceTiles.getDistance`, which the file already calls with two `Vector2` arguments, so no new imports are needed.

In the loop, I add an `else if` branch after the existing strict-less branch. The branch fires only when the option is on, a best index already exists, and the truncated value equals `max`. It then asks a new private helper whether the candidate tile's exact distance to `unit.lieutenant.getAiDestination()` is strictly below the current best tile's exact distance. Using strict comparison there keeps the earlier tile when the float distances are identical. That keeps the result deterministic and consistent with the old rule. The `destination != -1` guard matters: without it, a tile whose truncated distance is exactly 999 would tie the starting `max`, and the helper would be called with a best index of -1. Today only values below 999 qualify, and that bound must not loosen.

The javadoc on the search currently says flatly that the earlier tile wins. That is no longer true when the option is on, so I reword it to say the earlier tile wins only while tie refinement is off, and that otherwise the exact distance settles ties. The field gets its own javadoc explaining that it is off by default and what it affects. The rest of `doMove` needs no change. The search still returns either a reachable tile or the unit's position, and the strict float check and the request, complete and finalise sequence stay as they are.

There are a few edge cases. With an empty `getTilesMoveable()` the loop never runs, `destination` stays -1, and the current position comes back as before. With a single reachable tile the new branch never fires. The setting lives on the instance, so it persists for as long as the updater keeps its mover. The helper recomputes two float distances only on ties, so the cost is bounded by the number of reachable tiles.

A test should build a unit with two reachable tiles in one truncation band, the worse one first, and a current position between them in exact distance. With the option off, it should assert that no move is requested. With it on, it should assert the move goes to the better tile. A second case should use two tiles at identical float distances and confirm that the earlier one is still chosen.

@@ -24,9 +24,21 @@
      * truncated distance per reachable tile.
      */
     private ArrayList<Integer> tileDistance = new ArrayList<Integer>();
+    /**
+     * When true, reachable tiles whose truncated distances tie are settled by their exact distance
+     * to the destination instead of by list order. Off by default, which keeps the first-wins rule.
+     */
+    private boolean refineTruncatedTies = false;
 
     AiUnitMoverGround(GameState gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * Turns tie refinement in the nearest-tile search on or off for this mover.
+     */
+    void setRefineTruncatedTies(boolean refineTruncatedTies) {
+        this.refineTruncatedTies = refineTruncatedTies;
     }
 
     /**
@@ -117,8 +129,10 @@
     }
 
     /**
-     * Distances are cast to int, so near ties collapse. For example, 3.7 and 3.2 both become 3,
-     * and the earlier tile wins because only a strictly smaller value replaces the best.
+     * Distances are cast to int, so near ties collapse. For example, 3.7 and 3.2 both become 3.
+     * With tie refinement off the earlier tile wins, because only a strictly smaller value replaces
+     * the best. With it on, a tied tile replaces the best when its exact distance is strictly
+     * smaller, so 3.2 beats 3.7 whatever their order.
      */
     private Vector2 getClosestTileToDestinationThatThisUnitCanMoveTo(Unit unit) {
         // place the distance from each tile the unit can move to to the destination in the tileDistance list
@@ -135,6 +149,9 @@
             if (tileDistance.get(i) < max) {
                 max = tileDistance.get(i);
                 destination = i;
+            } else if (refineTruncatedTies && destination != -1 && tileDistance.get(i) == max
+                    && isTileExactlyCloserToDestination(unit, i, destination)) {
+                destination = i;
             }
         }
         // Still -1 when no reachable tile qualified, in which case the current position is
@@ -144,4 +161,15 @@
         else
             return unit.getTilesMoveable().get(destination);
     }
+
+    /**
+     * Compares two reachable tiles by their untruncated distance to the destination. Strict, so
+     * tiles at identical distances keep the earlier one.
+     */
+    private boolean isTileExactlyCloserToDestination(Unit unit, int candidate, int best) {
+        Vector2 destination = unit.lieutenant.getAiDestination();
+        float candidateDistance = DistanceTiles.getDistance(unit.getTilesMoveable().get(candidate), destination);
+        float bestDistance = DistanceTiles.getDistance(unit.getTilesMoveable().get(best), destination);
+        return (candidateDistance < bestDistance);
+    }
 }
